When the video reply can't be read part-way through, the callback has already cleared the shown list and must copy the old rows back from a snapshot. The list should simply stay untouched until every entry has been read, with no copy-and-restore step.

Today `onResponse` copies `activity.videos` into `shown` before parsing. In the "true" branch it then clears `activity.videos` and adds each `VideoItem` straight into it. If any entry lacks `video_content` or `video_link`, the `JSONException` goes to the catch block. That block clears the half-filled list, copies `shown` back, and only then calls `onFailure`. So the live list is changed on purpose and then undone, and the snapshot is taken on every response with a body, including "false" replies that never touch the list.

The simpler shape is to read the entries into a local `loaded` list. Only after the loop finishes are `activity.videos` cleared, `loaded` added, and `notifyDataSetChanged` called. A failure inside the loop then never reaches the shown list, so both the snapshot and the restore can go. I keep the raw `ArrayList` style the file already uses. I leave the separate status checks and the two `loader.dismiss()` calls alone, because they are a different concern. The comments about the catch "putting back" rows have to be rewritten, since nothing is put back any more.

Nothing that can throw `JSONException` runs between the end of the loop and the adapter refresh, so the replace-and-notify step cannot leave a partial list. A missing `status` key, or a "false" reply with no `msg`, still ends in the catch, and the list stays as it was. The old restore did not call `notifyDataSetChanged`, and the new path does not either, so what the adapter sees on failure is the same. A test should feed a "true" reply whose second entry lacks `video_link` and check that the earlier rows remain, and that a valid four-entry reply leaves four rows.

For example, say three rows are shown and the reply is "true" with two entries, the second missing `video_link`. At present the list is cleared, one item is added, the exception fires, and the three rows are copied back. Under the new lines, `loaded` holds one item when the exception fires, and `activity.videos` still has its three rows without ever having changed. A valid reply with four entries gives four rows in server order in both cases.

@@ -46,20 +46,19 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // The rows shown, put back when the reply can't be read.
-        ArrayList shown = new ArrayList(activity.videos);
         try {
 
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
 
                                     // A missing status key throws here, before the list is
-                                    // touched, so the catch puts back the same rows.
+                                    // touched, so the shown rows stay as they are.
                                     String statusValue = jsonObject.getString("status");
                                     if(statusValue.equals("true")) {
 
                                         JSONArray msgArray = jsonObject.getJSONArray("content");
-                                        // VideosActivity reloads on every onStart, so the old rows go first.
-                                        activity.videos.clear();
+                                        // Entries are read into a fresh list, so a bad entry leaves
+                                        // the shown rows untouched.
+                                        ArrayList loaded = new ArrayList();
                                         // Each entry gives one VideoItem in server order, so an
                                         // array of 4 entries leaves 4 rows.
                                         for (int i = 0; i < msgArray.length(); i++) {
@@ -70,9 +69,12 @@
                                             videoItem.link = msgObj.getString("video_link");
                                             msgObj.getString("id");
 
-                                            activity.videos.add(videoItem);
+                                            loaded.add(videoItem);
                                         }
 
+                                        // VideosActivity reloads on every onStart, so the old rows go first.
+                                        activity.videos.clear();
+                                        activity.videos.addAll(loaded);
                                         activity.videoAdapter.notifyDataSetChanged();
                                         loader.dismiss();
 
@@ -91,10 +93,8 @@
 loader.dismiss();
 
                                } catch(JSONException e){
-                                   // Rows added before the failure are discarded and the earlier
-                                   // list is restored. The error alert then comes from onFailure.
-                                   activity.videos.clear();
-                                   activity.videos.addAll(shown);
+                                   // activity.videos is only replaced once every entry is read, so it
+                                   // still holds the earlier rows. The error alert comes from onFailure.
                                    onFailure(call, e);
                                }
 
